The database manager is meant to hold one connection and one session for the whole process, but nothing enforces that once more than one thread uses it. Simultaneous first calls can each open the database, leaving one connection that is never closed, and a close that overlaps a request for the session can hand back nothing or fail. Closing only the helper also leaves the old session in place, tied to a closed database. Opening, closing and fetching should be safe from any thread, and closing the helper should end its session too, so the next request gets a working one.

The class promises one open connection and one session for the whole process, and its master, helper and session are static. Everything that opens or closes them, however, is a plain check followed by an assignment, with no lock. On a single thread that works. With two threads, the gap between check and assignment is where the promise breaks. Database work is commonly moved off the main thread on Android, and the data access base class asks for the session on every insert and delete, so I treat overlapping calls as a normal case here.

The opening side fails first. Suppose threads A and B both enter getDevMaster while devMaster is null. Both pass the check, both construct a DevOpenHelper and both store it in devOpenHelper. Whichever store lands second wins, and the other helper is no longer referenced by anything. If that helper has already opened its database, closeHelper can never reach it, because it only closes what devOpenHelper points to. getInstance has the same shape: both threads can see a null instance and each build a DaoManager.

The closing side is worse, because it can break a caller directly. getDaoSession2 checks devMaster for null and afterwards calls createDefaultSession on the same static field. If closeHelper runs on another thread in between, the field is null by the time it is used and the call throws a NullPointerException. Likewise, if closeSession runs after the daoSession check but before the return, the method returns null to a caller that is about to call insert on it.

There is also a fault that needs no second thread. closeHelper closes the helper and nulls devOpenHelper and devMaster, but it leaves daoSession alone. Take a process with helper H1, master M1 and session S1 that calls closeHelper and then getDaoSession2. Under the present lines daoSession is still S1, so the null check is skipped and S1 comes back, although the database beneath it is closed. Its next insert fails. Under the new lines closeHelper drops S1 first, so getDaoSession2 finds both fields null, opens a new helper and master, and returns a new session that works.

closeAll avoids that outcome only because it calls closeSession straight after closeHelper. Between the two calls another thread can still pick up S1 with its database already closed. I want the rule that a session never outlives its helper to live in closeHelper itself, so that it holds however the close is requested. closeAll then only has to call closeHelper. The order becomes session first and helper second, which is the natural way round, since the session depends on the database and not the reverse.

For the lock I use the class monitor. Marking the instance methods synchronized would look simpler, but it would lock each DaoManager object separately while the guarded state is static, so two instances would not exclude each other. The class object is the one thing every instance shares. A static synchronized getInstance takes the same monitor, which means one lock covers creation, opening and closing. Java monitors are reentrant, so getDaoSession2 can call getDevMaster, and closeHelper can call closeSession, without blocking on themselves.

I considered double-checked locking in getInstance to skip the monitor once the instance exists. It would add nesting to save an uncontended lock, which costs very little next to the database work that follows. I also considered making the helper, master and session fields volatile instead of locking. That would fix visibility between threads, but not the check-then-assign gaps, and it could not make the helper and session change together. The test support code looks up fields of this class by name through reflection, so the existing fields keep their names and stay static.

The lock has a limit worth stating. It covers getting a session, not using one. A thread that already holds S1 when another thread calls closeAll still has a session over a closed database, and its next operation can fail just as it can now. The base class also keeps a session in a field of its own beside the fresh ones it requests; whether that copy is used after a close still has to be checked there. Solving that would mean counting users or changing what closeAll means, and I leave both alone.

For single-threaded callers the visible difference is confined to closeHelper, which now ends the session and clears its cached entities. A caller that closes everything ends in the same state as before, with helper, master and session all null. The log messages keep their texts and conditions. A thread that asks for the session while another is opening the database now waits for that to finish, which is the point: it then receives the same session instead of building a second one.

A test should pin down the sequential case first: fetch a session, call closeHelper, fetch again, and assert that the second session is a different object and accepts an insert. A second test should start several threads from a latch, have each call getDaoSession2 after a closeAll, and assert that all of them receive the same non-null object. A third can alternate closeAll and getDaoSession2 on two threads and assert that no call returns null or throws. The header comment needs to change as well, since it describes the old closing order and says nothing about threads.

@@ -2,8 +2,10 @@
  * Keeps one open connection and one session for wnxg.db for the whole process, created on first
  * use. The master, helper and session are static, while the instance only holds the context used
  * to open the database. getDevMaster opens the helper and its writable database, and
- * getDaoSession2 builds a session from that master. closeAll closes the helper and then drops the
- * session, so the next getDaoSession2 reopens both.
+ * getDaoSession2 builds a session from that master. closeAll and closeHelper drop the session and
+ * then close the helper, so the next getDaoSession2 reopens both. The static state is only read or
+ * changed while holding the DaoManager.class monitor, so these methods may be called from any
+ * thread. The monitor does not cover work done on a session that was already handed out.
  */
 package com.lorvito.wannengxiaoge.dao;
 
@@ -31,7 +33,7 @@
     /**
      * The first caller's context is kept; contexts passed to later calls are ignored.
      */
-    public static DaoManager getInstance(Context context) {
+    public static synchronized DaoManager getInstance(Context context) {
         if (instance == null) {
             instance = new DaoManager(context);
             LogUtils.logDebug(TAG + "---newInstance()");
@@ -40,27 +42,31 @@
     }
 
     public UserDataDaoMaster getDevMaster() {
-        if (devMaster == null) {
-            // DevOpenHelper drops and recreates all tables whenever the schema version changes.
-            devOpenHelper = new UserDataDaoMaster.DevOpenHelper(context, DB_NAME, null);
-            devMaster = new UserDataDaoMaster(devOpenHelper.getWritableDatabase());
-            LogUtils.logDebug(TAG + "---getDaoMaster()");
+        synchronized (DaoManager.class) {
+            if (devMaster == null) {
+                // DevOpenHelper drops and recreates all tables whenever the schema version changes.
+                devOpenHelper = new UserDataDaoMaster.DevOpenHelper(context, DB_NAME, null);
+                devMaster = new UserDataDaoMaster(devOpenHelper.getWritableDatabase());
+                LogUtils.logDebug(TAG + "---getDaoMaster()");
+            }
+            return devMaster;
         }
-        return devMaster;
     }
 
     public UserDataDaoSession getDaoSession2() {
-        // After closeSession a new session is made from the existing master, or from a new one if
-        // the helper was closed.
-        if (daoSession == null) {
-            if (devMaster == null) {
-                devMaster = getDevMaster();
-                LogUtils.logDebug(TAG + "---getDaoSession()");
+        synchronized (DaoManager.class) {
+            // After closeSession a new session is made from the existing master, or from a new one
+            // if the helper was closed.
+            if (daoSession == null) {
+                if (devMaster == null) {
+                    devMaster = getDevMaster();
+                    LogUtils.logDebug(TAG + "---getDaoSession()");
+                }
+                // The default session uses Session identity scope, caching loaded entities by key.
+                daoSession = devMaster.createDefaultSession();
             }
-            // The default session uses Session identity scope, caching loaded entities by key.
-            daoSession = devMaster.createDefaultSession();
+            return daoSession;
         }
-        return daoSession;
     }
 
     public void enableQueryLogging() {
@@ -69,25 +75,31 @@
     }
 
     public void closeAll() {
+        // closeHelper ends the session as well.
         closeHelper();
-        closeSession();
     }
 
     public void closeHelper() {
-        if (devOpenHelper != null) {
-            devOpenHelper.close();
-            // Nulling devMaster makes the next getDevMaster open a fresh helper and database.
-            devOpenHelper = null;
-            devMaster = null;
+        synchronized (DaoManager.class) {
+            // A session is useless once its database is closed, so it never outlives the helper.
+            closeSession();
+            if (devOpenHelper != null) {
+                devOpenHelper.close();
+                // Nulling devMaster makes the next getDevMaster open a fresh helper and database.
+                devOpenHelper = null;
+                devMaster = null;
+            }
         }
     }
 
     public void closeSession() {
-        if (daoSession != null) {
-            // Drops the entities cached by the session's identity scope before the session is
-            // released.
-            daoSession.clearIdentityScope();
-            daoSession = null;
+        synchronized (DaoManager.class) {
+            if (daoSession != null) {
+                // Drops the entities cached by the session's identity scope before the session is
+                // released.
+                daoSession.clearIdentityScope();
+                daoSession = null;
+            }
         }
     }
 }
